The sidebar chat list always uses whatever column count its grid layout declares, so every screen that hosts it gets the same grid. Hosts that want one column on a narrow sidebar, or several columns, or a fit-to-width grid on a wide one, cannot ask for it. They cannot change it at runtime either, for example when the sidebar is resized. The sidebar should accept a column count when it is created and allow it to be changed later. The count should survive view and configuration recreation. Invalid counts should be rejected early instead of producing a broken grid.

Right now the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. `onCreateView` inflates `R.layout.fragment_chatlist_sidebar`, finds the `GridView` by `R.id.listview`, attaches a fresh `ItemAdapter` and returns the view. Nothing in the fragment ever touches the grid's column count, so the count is whatever the layout resource says. A host activity has no knob at all. The only way to get a different shape is a second layout, and this fragment hard-codes the one it inflates.

What I want is a column option that a host can set in two ways. The first is at construction time through a second factory. The second is at runtime through a public setter on the fragment, because a sidebar's available width can change while it is shown. The existing `newInstance()` has to keep working exactly as today. Hosts that call it must still get the layout's column count untouched.

For construction-time configuration, the Android-idiomatic place is the fragment arguments bundle, not a constructor parameter. The system re-instantiates fragments through the no-arg constructor and restores their arguments. So `newInstance(int numColumns)` builds the fragment, puts the value into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

For the runtime path, I cannot write back into the arguments bundle: `getArguments()` is null for fragments made with the plain factory, and `setArguments` is not allowed once the fragment is attached. So the effective value lives in a field, `numColumns`, with a sentinel of 0 meaning "leave the layout's value alone". The setter stores the value and, if the grid already exists, calls `gridView.setNumColumns` straight away. If the view is not built yet, `onCreateView` picks the value up later.

A field alone would be lost on process death. So I also override `onSaveInstanceState` and store the count under the same key, but only when it differs from the sentinel. In `onCreateView`, if the field is still the sentinel, I read the saved state first, because it reflects any runtime change. If that gives nothing, I fall back to the arguments. Then, if the result is not the sentinel, I apply it to the grid. When the view is recreated from the back stack, the field itself survives, so the lookup is skipped and the last runtime value wins over the original argument. That is the behaviour I want. `onSaveInstanceState` is a plain overridable method on the framework `Fragment`, and `BaseFragment` most likely does not seal it, but that is still worth checking when it compiles.

Validation belongs at the entry points rather than in `onCreateView`, so a bad value fails at the caller's line. `GridView.setNumColumns` accepts positive counts and `GridView.AUTO_FIT` (which is -1). Zero and other negatives make no sense, and zero would collide with my sentinel. A small private `checkNumColumns` throws `IllegalArgumentException` for anything below 1 other than `AUTO_FIT`, and both the factory and the setter call it. Using `AUTO_FIT` from the framework class keeps the meaning clear without a new constant.

To make this concrete: a host calling `newInstance()` today gets a fragment whose grid shows the layout's column count. After the change the same call still takes that path. `numColumns` stays 0, nothing is read from the absent arguments, and `setNumColumns` is never called. A host calling `newInstance(2)` gets arguments holding 2. On first creation `savedInstanceState` is null, the field picks up 2 from the arguments, and the grid is set to two columns. If that host later calls `setNumColumns(GridView.AUTO_FIT)` while the view exists, the grid switches immediately. After a rotation the saved state carries -1, so the recreated view comes back fit-to-width, not two-wide. `newInstance(0)` or `setNumColumns(-5)` throws before anything is created or changed.

The view-model wiring, the `onResume` request labelled "onResume", the event handler that replaces adapter items and the click forwarding to the EventHub with `UI_sidebar_chat_list_click` all stay exactly as they are. Column count is purely presentation. The adapter just reflows its existing items when the grid's column count changes. None of the comments describing the lifecycle become false, so none need changing.

I considered exposing the key as a public constant so hosts could build the bundle themselves, but the factory is the clearer contract. It also guarantees validation, so the key stays private. I also considered reading the value in `onCreate` instead of `onCreateView`. However, the grid only exists in `onCreateView`, and resolving and applying the value in one place is simpler to follow. Nothing else in the program currently calls the fragment beyond the existing factory, so no caller has to change.

A test should pin down a handful of cases. The default factory must leave the grid's column count at the layout value. `newInstance(3)` must produce a grid with three columns after the view is created. `setNumColumns` must take effect both before and after the view exists. The value must round-trip through `onSaveInstanceState` into a recreated fragment. Zero and negative values other than `AUTO_FIT` must throw `IllegalArgumentException` from both entry points.

@@ -30,8 +30,37 @@
     private GridView gridView;
     private ItemAdapter adapter;
     
+    /** Key for the column count in both the fragment arguments and the saved instance state. */
+    private static final String ARG_NUM_COLUMNS = "sidebar_num_columns";
+    /** Sentinel meaning the column count declared by the layout is left untouched. */
+    private static final int NUM_COLUMNS_FROM_LAYOUT = 0;
+    private int numColumns = NUM_COLUMNS_FROM_LAYOUT;
+    
     public static SidebarChatListFragment newInstance() {
         return new SidebarChatListFragment();
+    }
+    
+    /**
+     * Creates the sidebar with a fixed column count, either a positive number or GridView.AUTO_FIT.
+     */
+    public static SidebarChatListFragment newInstance(int numColumns) {
+        checkNumColumns(numColumns);
+        SidebarChatListFragment fragment = new SidebarChatListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Changes the column count, applying it immediately if the grid already exists.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
     }
     
     @Override
@@ -49,6 +78,17 @@
         gridView = (GridView)mainView.findViewById(R.id.listview);
         adapter = new ItemAdapter(getActivity());
         gridView.setAdapter(adapter);
+        if (numColumns == NUM_COLUMNS_FROM_LAYOUT) {
+            if (savedInstanceState != null) {
+                numColumns = savedInstanceState.getInt(ARG_NUM_COLUMNS, NUM_COLUMNS_FROM_LAYOUT);
+            }
+            if (numColumns == NUM_COLUMNS_FROM_LAYOUT && getArguments() != null) {
+                numColumns = getArguments().getInt(ARG_NUM_COLUMNS, NUM_COLUMNS_FROM_LAYOUT);
+            }
+        }
+        if (numColumns != NUM_COLUMNS_FROM_LAYOUT) {
+            gridView.setNumColumns(numColumns);
+        }
         return mainView;
     }
     
@@ -65,6 +105,14 @@
     public final void onStop() {
         super.onStop();
         viewModel.removeObserver(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numColumns != NUM_COLUMNS_FROM_LAYOUT) {
+            outState.putInt(ARG_NUM_COLUMNS, numColumns);
+        }
     }
 
     @Override
@@ -88,4 +136,10 @@
         // chat id.
         AppRuntime.getEventHub().post(EventHub.Category.UI, EventHub.Type.UI_sidebar_chat_list_click, event.getChatId());
     }
+    
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+    }
 }
